When biometric login is enabled from the password page and the typed password is wrong or empty, the click silently does nothing. The user cannot tell whether the tap registered. The password field should say what went wrong and be ready for another try.

In mode 5 the listener reads the text of `passwodEditText` on view 6 and passes it to `manager.otpStore.verifyPassword`. It starts `BiometricSetupTask` only when the result is 0. For any other result it just returns, and the comment states that nothing more is done. The passwordFallbackTextView tap is the only trigger for this path. So a mistyped password looks exactly like a tap that missed: no message, no focus change, and the wrong text stays in the field.

The fix belongs at that failure branch, on the field the password came from. `EditText.setError` is the natural tool because it shows an inline marker and message without a new dialog or layout. I keep the verification call exactly as it is, and I do not skip it for an empty field. That way, whatever the store does on a failed check still happens. The message is chosen only after the check fails: an empty field gets "Enter your password", anything else gets "Incorrect password". I also select all the text and request focus so a retype replaces the wrong entry. On success I clear any earlier error before the task starts, so a stale marker does not linger over a password that was accepted.

The edge cases are small. An empty string fails the check today and will now show the empty-field message rather than a misleading "incorrect". A correct password after a failed try clears the error and proceeds as before. The task fields, the `PendingRequest` arguments and the order of `execute` stay unchanged. The file header and the comment over the check both describe the failure path, so both are brought in line.

For example, typing "abc" when the store returns a nonzero code currently does nothing. With the change the field shows "Incorrect password" with "abc" selected. Tapping with an empty field shows "Enter your password". A test should cover each case: an empty password, a wrong one, and a correct one that starts the task with no error left on the field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the flow's pages by the mode fixed at construction. Most modes hand
  * straight to the controller. Mode 3 builds the change-password page itself, and mode 5 checks the
- * typed password before starting a background biometric setup task. An unknown mode does nothing.
+ * typed password before starting a background biometric setup task, marking the password field
+ * when the password is empty or wrong. An unknown mode does nothing.
  */
 package app.motp.client;
 
@@ -51,11 +52,20 @@
                 // The typed password must log in before it is kept for biometric login.
                 EditText editText = manager.snorkelOtp.findViewById(6).findViewById(R.id.passwodEditText);
                 String password = editText.getText().toString();
-                // Only a result of 0 lets setup go on; any other code ends the click with nothing
-                // more done here.
+                // Only a result of 0 lets setup go on; any other code marks the field, selects its
+                // text so it can be retyped, and ends the click with nothing more done here.
                 if (manager.otpStore.verifyPassword(password) != 0) {
+                    if (password.isEmpty()) {
+                        editText.setError("Enter your password");
+                    } else {
+                        editText.setError("Incorrect password");
+                        editText.selectAll();
+                    }
+                    editText.requestFocus();
                     return;
                 }
+                // Drop any marker left from an earlier failed try.
+                editText.setError(null);
                 // All task fields are set before execute because the task reads them when it runs.
                 // The request carries the verified password and a presenter that leads back to
                 // this controller.
